The layout tests cover only one case of each kind: a wrap into two lines and a fit into a box that allows two lines. Nothing checks that every wrapped line stays within the width it was given. Nothing checks that the reported maximum width is really that of the widest line. Nothing shows that wrapping goes on past a second line when no line limit is set, or that fitting with a one-line limit keeps the text on a single line and still fills the box. These cases decide how titles and buttons look, so the tests should pin them down.

The test class builds the game's text font from its alphabet before each test. A small helper, width, measures a string as a single unbounded line. Against that, two tests run. One wraps "aa bb cc" at a width just short of "aa bb c". It checks that there are two lines, what each line measures, what getMaxWidth gives, the line height and the total height. It also shows that a line limit of 1 keeps the whole string on one line. The other test asks fitText to put a sentence into a 200 by 90 box with at most two lines. It checks the line count, both bounds, and that one side is filled.

What the class does not yet pin down is the general contract behind those numbers. A layout should never give a line wider than its limit. getMaxWidth should be the widest line and not, say, the first line or the limit itself. The first test only shows that on a case where the first line happens to be the widest. The fitText test checks getMaxWidth against the box, but never looks at the lines themselves. A rule that scales the block and then measures the wrong line would pass.

I want one shared check for this, not the same loop copied into each test. A private static assertLinesFit takes a layout and a width. It walks the lines from 0 to getLineCount, asserts that each getLineWidth is at most the width plus the 0.01 tolerance the file already uses, and tracks the widest. At the end it asserts that getMaxWidth equals that widest value. It sits next to width, uses only the getters the tests already call, and keeps the style of the assertion messages already there ("width " + w).

The first test gains a call with its own maxWidth. There it passes already by the numbers in the test. Line 0 is "aa bb", and its width is under maxWidth, because maxWidth is "aa bb c" less half a "c". getMaxWidth is checked against "aa bb" already. So the call only makes the general rule visible next to the specific case.

The next gap is wrapping past two lines. The only multi-line case stops at two. A fault that wraps the first line and then lets the rest run on in one line would not show. I choose the width as the widest of the three words "aa", "bb" and "cc", rounded up with Math.ceil and cast to int, as the existing test casts. Any two words with a space between are wider than that whenever a glyph is wider than one pixel. So each word must stand on its own line. With a line limit of 0, which in the first test is probably "no limit", since it gives two lines where 1 gives one, I expect three lines. Their widths should be width("aa"), width("bb") and width("cc"), the trailing space trimmed as in the first test. The total height should be three times getLineHeight. The helper then confirms all three lines fit and that getMaxWidth is the widest word. For example, if each two-letter word measured 20 and a space 5, the present code checks nothing at a width of 20. The new test demands three lines of 20 and a total height of three line heights, not a 20-wide first line followed by a 45-wide "bb cc".

The last gap is fitText with a one-line limit. Most titles in the game are probably fitted this way, and the existing test only uses 2. I fit the same sentence into a wide, low box of 300 by 40 with a limit of 1. The line count must be exactly 1, not just at most 1. Width and height must stay within the box with the same 0.01 slack. One side must be filled, which is the same "fills one side" check the existing test makes. The helper then runs with 300, so the single line is the reported maximum. I also call the helper in the existing fitText test with 200, so the two-line case is held to the same rule.

I leave alone the cases whose intended behaviour the tests cannot fix from what they already show. One is a single word wider than the limit, where the layout might either overflow or break inside the word. Another is a line limit reached before the text ends, where the rest might be cut or pushed onto the last line. Writing expectations for those would be guessing. No existing assertion is loosened. Each test only gains checks, and the setup with its font table stays as it is.

@@ -40,6 +40,17 @@
         return new TextLayout(text, 1, Integer.MAX_VALUE, 1, MM).getLineWidth(0);
     }
 
+    /** Checks that no line is wider than the limit and that getMaxWidth reports the widest line. */
+    private static void assertLinesFit(TextLayout text, float maxWidth) {
+        float widest = 0;
+        for (int i = 0; i < text.getLineCount(); i++) {
+            float w = text.getLineWidth(i);
+            assertTrue("line " + i + " width " + w, w <= maxWidth + 0.01f);
+            widest = Math.max(widest, w);
+        }
+        assertEquals(widest, text.getMaxWidth(), 0.01f);
+    }
+
     /** A line breaks after its last space before the width is reached; the space is trimmed. */
     @Test
     public void wrapsAfterTheLastBreakCharacter() {
@@ -50,12 +61,27 @@
         assertEquals(width("aa bb"), text.getLineWidth(0), 0.01f);
         assertEquals(width("cc"), text.getLineWidth(1), 0.01f);
         assertEquals(width("aa bb"), text.getMaxWidth(), 0.01f);
+        assertLinesFit(text, maxWidth);
         assertEquals("a line is as high as asked", GameUtils.dpToPx(MM), text.getLineHeight(), 0.01f);
         assertEquals(2 * text.getLineHeight(), text.getTotalHeight(), 0.01f);
 
         TextLayout single = new TextLayout("aa bb cc", 1, maxWidth, 1, MM);
         assertEquals(1, single.getLineCount());
         assertEquals(width("aa bb cc"), single.getLineWidth(0), 0.01f);
+    }
+
+    /** With no line limit, a width that holds only one word at a time puts each word on its own line. */
+    @Test
+    public void wrapsEveryWordWhenNoTwoFitTogether() {
+        int maxWidth = (int) Math.ceil(Math.max(width("aa"), Math.max(width("bb"), width("cc"))));
+        TextLayout text = new TextLayout("aa bb cc", 1, maxWidth, 0, MM);
+
+        assertEquals(3, text.getLineCount());
+        assertEquals(width("aa"), text.getLineWidth(0), 0.01f);
+        assertEquals(width("bb"), text.getLineWidth(1), 0.01f);
+        assertEquals(width("cc"), text.getLineWidth(2), 0.01f);
+        assertEquals(3 * text.getLineHeight(), text.getTotalHeight(), 0.01f);
+        assertLinesFit(text, maxWidth);
     }
 
     /** fitText keeps to the line count and scales the block to fill the box along one side. */
@@ -68,5 +94,19 @@
         assertTrue("width " + w, w <= 200.01f);
         assertTrue("height " + h, h <= 90.01f);
         assertTrue("fills one side: " + w + " x " + h, Math.abs(w - 200) < 0.01f || Math.abs(h - 90) < 0.01f);
+        assertLinesFit(text, 200);
+    }
+
+    /** With a limit of one line, fitText never wraps and still fills the box along one side. */
+    @Test
+    public void fitTextOnOneLineDoesNotWrap() {
+        TextLayout text = TextLayout.fitText("Guess the logo of every brand", 1, 300, 40, 1);
+
+        assertEquals(1, text.getLineCount());
+        float w = text.getMaxWidth(), h = text.getTotalHeight();
+        assertTrue("width " + w, w <= 300.01f);
+        assertTrue("height " + h, h <= 40.01f);
+        assertTrue("fills one side: " + w + " x " + h, Math.abs(w - 300) < 0.01f || Math.abs(h - 40) < 0.01f);
+        assertLinesFit(text, 300);
     }
 }
